The cap on how much text a bubble shows can only be changed by writing straight to the public static field. Nothing stops a negative value, which would make the text cut in the text and precise-capture bubbles fail later, or a zero, which would blank the text. Nothing remembers the default either, so whoever changes the cap for a while has no clean way to put it back. We want the cap changed through a checked call that rejects unusable values at once and gives back the old value, plus a way to restore the default.

Today the cap is a bare `public static int MAX_TEXT_LENGTH = 50`. `getMaxTextLength` simply returns it. The 50 is written only in that initializer, so no code knows what the default was once something has overwritten the field. I know two bubble states use it the same way: `TextState` and `PreciseCaptureState` both do `inputText.substring(0, BubbleState.getMaxTextLength())`. Those cuts are probably guarded by a check that the text is longer than the cap. That check does not save a negative cap, because `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A zero cap probably gets through and leaves the bubble with no text.

So the weakness is that changing the cap is an unchecked field write. A bad value only shows up much later, inside a bubble state's display code, far from the line that set it. And nobody can easily undo a temporary change. A caller that wants a shorter cap during one flow has to save the old value by hand, and if it never reads it first, it can only hard-code 50 again.

I want a setter that checks its argument and reports the old value, and a reset that goes back to a named default. I keep the field public, non-final and under the same name. Other code may read or assign `MAX_TEXT_LENGTH` directly, and that has to keep compiling and behaving as it does now. Making it private or final would be cleaner, but it would break that. Its initializer becomes a reference to a new `DEFAULT_MAX_TEXT_LENGTH` constant of 50, so the starting value is unchanged and every existing `getMaxTextLength` caller still sees 50 until someone sets it.

The checked setter, `setMaxTextLength(int)`, rejects anything below a new `MIN_MAX_TEXT_LENGTH` of 1 with an `IllegalArgumentException`. That covers both bad cases: negatives, which would make the cut throw, and zero, which would blank the text. I considered clamping the value into range instead. That hides the mistake, though, and a caller asking for -5 almost certainly has a bug worth seeing at the call. Throwing also leaves the field untouched, so a rejected call cannot leave the cap broken. The setter returns the previous value so a temporary override can be undone exactly, even when the old value was not the default.

`resetMaxTextLength()` just calls the setter with `DEFAULT_MAX_TEXT_LENGTH` and hands back what it replaced. Going through the setter keeps one path that writes the field, and the default always passes the check. I put it at the end of the class, after the factories, and keep the setter beside the getter. I also fix the field's comment and the class header comment: the field comment now points to the setter and says why to prefer it, and the header says the cap can be changed at run time and restored.

Two examples. Today, `BubbleState.MAX_TEXT_LENGTH = -1;` is accepted silently. Then a text bubble whose text is longer than -1, which is any text, reaches `substring(0, -1)` and throws there. With the setter, `setMaxTextLength(-1)` throws at once with "Max text length must be at least 1, got -1", and `getMaxTextLength()` still returns 50. For the normal case, `setMaxTextLength(30)` returns 50 and later reads give 30. Then `resetMaxTextLength()` returns 30 and reads give 50 again.

Edge cases. A direct field write still skips the check. That is the price of compatibility, and the comment says so. The setter adds no synchronization, which matches the plain field write today, so the threading behaviour is no worse than before. Very large values are allowed, since a large cap only means less cutting. The text of the exception is new but appears only on a path that did not exist before. None of the factory methods change, so every bubble built today is built the same way, with the same argument mapping.

A test should pin down several things. The default reads back as 50. `setMaxTextLength` returns the previous value and updates `getMaxTextLength`. Values 0 and -1 throw `IllegalArgumentException` and leave the cap unchanged, while 1 is accepted as the smallest legal value. `resetMaxTextLength` restores 50 and returns the replaced value. Because the cap is global, each test has to reset it afterwards so the others are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build a new bubble state object on every call and return it as an
- * EventListener, plus the shared cap on displayed text length. Several factories take their
+ * EventListener, plus the shared cap on displayed text length. The cap can be changed at run
+ * time through a checked setter and restored to its default. Several factories take their
  * arguments in a different order from the constructor they call, so check the mapping before
  * changing either side.
  */
@@ -8,13 +9,41 @@
 
 public abstract class BubbleState {
     /**
+     * The cap that applies when nothing has changed it, and the value resetMaxTextLength restores.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+
+    /**
+     * The smallest cap setMaxTextLength accepts.
+     */
+    public static final int MIN_MAX_TEXT_LENGTH = 1;
+
+    /**
      * It is public and not final, so a change is seen by every later getMaxTextLength call;
-     * TextState and PreciseCaptureState cut displayed text to this many characters.
+     * TextState and PreciseCaptureState cut displayed text to this many characters. Prefer
+     * setMaxTextLength over writing the field directly: the setter rejects values below
+     * MIN_MAX_TEXT_LENGTH, which would either empty the displayed text or make the cut throw.
      */
-    public static int MAX_TEXT_LENGTH = 50;
+    public static int MAX_TEXT_LENGTH = DEFAULT_MAX_TEXT_LENGTH;
 
     public static int getMaxTextLength() {
         return MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Sets the cap on displayed text length and returns the previous value, so a caller that
+     * needs a different cap for a while can put the old one back afterwards. The new value
+     * applies to every later getMaxTextLength call.
+     *
+     * @throws IllegalArgumentException if length is below MIN_MAX_TEXT_LENGTH; the cap is left unchanged
+     */
+    public static int setMaxTextLength(int length) {
+        if (length < MIN_MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Max text length must be at least " + MIN_MAX_TEXT_LENGTH + ", got " + length);
+        }
+        int previous = MAX_TEXT_LENGTH;
+        MAX_TEXT_LENGTH = length;
+        return previous;
     }
 
     public static EventListener promotionState(StepSnapshot promotion) {
@@ -82,4 +111,12 @@
     public static EventListener infoState() {
         return new InfoState();
     }
+
+    /**
+     * Puts the cap on displayed text length back to DEFAULT_MAX_TEXT_LENGTH and returns the
+     * value it replaced.
+     */
+    public static int resetMaxTextLength() {
+        return setMaxTextLength(DEFAULT_MAX_TEXT_LENGTH);
+    }
 }
